The ad dialog can show an empty or mismatched ad, or crash. The ad is drawn from the whole list, so it can land on an ad that is not flagged for the home dialog. That leaves an unstyled alert whose ok button can open one ad's link while recording a click for another. A single malformed colour string crashes the app as the dialog opens. Button text with no entry containing "0" gives blank buttons.

Only flagged ads should be shown, with nothing shown when none is flagged. The same ad should not repeat twice in a row when another is available. A bad colour should fall back to the layout default, and unusable button text should give Ok and Cancel.

Today the ad is chosen twice, and neither choice looks at whether the ad can actually be bound. `showAd` builds a fresh `AlertAdDialog`, draws `adIndex = new Random().nextInt(ads.size())` on the outer instance, and calls `activeDialog.bindAd(adIndex)` inside a try that swallows everything. Then it calls `show()`. At that moment the new dialog has not been through `onCreate`, so `layout` and the text views are still null. `bindAd` on a flagged ad assigns `url` first, then evaluates `Color.parseColor(...)` and dereferences the null `layout`. That throws, and the exception is swallowed. The call is therefore not just useless; it leaves `url` set on the new dialog.

`show()` then runs the new dialog's `onCreate`, which draws its own random `adIndex` over the whole list and calls `bindAd` again, this time with views. If that second draw lands on an ad whose `isShowHomeDialog()` is false, `bindAd` does nothing. The views keep their layout defaults, but `url` still holds the first ad's link. Take a list of two ads, A unflagged at index 0 and B flagged at index 1. If `showAd` draws 1 and `onCreate` draws 0, the user sees an unstyled alert. Pressing ok opens B's URL, and `PromoTracker` records `ads.get(0).getPackageName()`, which is A's. If both draws land on 0, `url` stays null and ok just closes an empty alert.

The second problem is colours. Every colour goes straight through `Color.parseColor`. The `onCreate` call to `bindAd` has no try around it, so one bad value from the ad data crashes the activity while the dialog opens. Examples are a five-digit "#12345", an empty string or a null. Only the pre-show call is guarded, and that one was going to fail anyway.

The third problem is the button labels. When the text is something like "Open_1,Later_2", neither entry contains "0". Neither `if` fires, no exception is thrown, and both `okText` and `cancelText` stay null, so both buttons are set to empty text. A null button text throws from the `split` that sits outside the try, which again crashes in `onCreate`.

I want the choice of ad to happen once, among ads that can be bound, and to reach the dialog that binds it. So I add a private `pickAdIndex(int avoidIndex)`. It collects the indexes of non-null ads with `isShowHomeDialog()` set. When more than one qualifies, it drops `avoidIndex`, then returns a random one of the rest, or -1 when there is none. `showAd` calls it with a new `lastShownIndex` field. If the result is negative it returns without building or showing anything. Otherwise it sets `activeDialog.adIndex` directly (same class, so the private field is reachable), records `lastShownIndex`, and shows. The pre-show `bindAd` call and its empty catch go away, because binding belongs in `onCreate` once the views exist. The old `!ads.isEmpty()` check is covered: an empty list has no candidates, so `pickAdIndex` returns -1 and nothing is shown, exactly as before.

`adIndex` now starts at -1. In `onCreate`, if it is still negative, meaning the dialog was shown directly rather than through `showAd`, I call `pickAdIndex(-1)`. Removing `Integer.valueOf(-1)` from the candidates is a harmless no-op. `bindAd` is called only for a non-negative index. A directly shown dialog with nothing flagged keeps its layout defaults and an unset `url`, so ok only closes it. Before, it bound a random unflagged ad with the same visible result, or threw from `nextInt(0)` on an empty list. Not crashing there is the outcome the task wants.

I considered keeping the random draw in `onCreate` and only filtering it. That would still leave the outer instance's `adIndex` meaningless, and the stale `url` problem would remain for as long as anything bound early. Handing the chosen index to the new dialog and binding once removes the mismatch at its source. The ok runnable reads `adIndex` and `url` from the same dialog, and both now come from the single `bindAd` call.

For "not twice in a row", `lastShownIndex` lives on the instance the caller keeps, which is the one `showAd` runs on. That state belongs there, since each built dialog is thrown away. With a single flagged ad the avoid rule is skipped, because `candidates.size() > 1` fails, and that ad is shown every time. That is better than showing nothing. If the list changes size between calls, `lastShownIndex` may point at a different ad or past the end. Removing an `Integer` that is not in the list does nothing, and at worst one repeat is avoided or not, so no extra bookkeeping is needed.

For colours I add `parseColorOrNull`, which returns null for a null input or for anything `Color.parseColor` throws on. Two small helpers, `applyBackgroundColor` and `applyTextColor`, only set a colour when it parsed. Each colour falls back on its own. A bad header colour leaves the header at its default, while the title text, description and buttons still bind, and `url` is still set so ok still works. I deliberately do not trim or otherwise normalise the string: values that parse today parse the same way, and values that threw now leave the default. The fixed "#123456" description colour is a constant that always parses, so it stays a direct call.

For the labels, the format and its rules stay. The entry containing "0" becomes cancel, and if both contain "0" the second check still wins. For "No_0,Open_1" the result is still cancel "No" and ok "Open". I move the `split(",")` inside the try so a null text lands in the existing catch, which already sets Ok and Cancel. After the try I add one check: if either label is still null, both become Ok and Cancel. That covers "Open_1,Later_2", which gives empty labels today and Ok and Cancel after. A single entry like "Open_1" still fails with the out-of-range index and falls back as before. The try must stay even with these checks. For example, an entry of just "_" splits to an empty array, and indexing it throws, which the catch already handles.

Several comments become false and need updating. The class header says `onCreate` picks a random index and that `showAd` shows the dialog unless the last one it built is still showing. The `adIndex` doc has to describe -1 and who sets it. The `bindAd` doc says parse failures throw. The label comment has to mention the missing and neither-"0" cases. The ok-button comment should say `url` is unset when no flagged ad was bound.

Callers keep the same public surface: the constructor, `bindAd(int)`, `showAd(Activity)`, `setCallback`, and `DismissCallback` are unchanged. `bindAd` still binds only flagged ads and still needs views. The only difference a caller of `bindAd` sees is that bad colours no longer throw. What changes for `showAd` callers is that nothing appears when no ad is flagged, the same as an empty list today.

A test should pin down several things. First, a list with one unflagged and one flagged ad always shows the flagged one, and its ok action opens that ad's URL while tracking that same ad's package. Second, an all-unflagged list makes `showAd` show nothing. Third, two flagged ads alternate across consecutive `showAd` calls, while a single flagged ad repeats. Fourth, "#12345" as the background colour leaves the layout background untouched but still sets the title text. Fifth, "Open_1,Later_2" and a null button text both give Ok and Cancel, while "No_0,Open_1" still gives cancel "No" and ok "Open".

@@ -1,9 +1,12 @@
 /*
  * Shows one ad from a list in a styled alert with a title, a description and two buttons, all
- * coloured from the chosen AppInfo. A caller keeps one instance and calls showAd. showAd builds a
- * fresh AlertAdDialog, passes it the list and the DismissCallback, and shows it unless the last
- * one it built is still showing. The new dialog's onCreate finds its views, picks a random index
- * and binds that ad. The ok button closes the dialog, then opens the ad's URL and records the
+ * coloured from the chosen AppInfo. A caller keeps one instance and calls showAd. showAd picks one
+ * of the ads flagged for the home dialog, preferring one other than the ad it handed out last,
+ * builds a fresh AlertAdDialog for it, passes it the list and the DismissCallback, and shows it
+ * unless the last one it built is still showing or no ad is flagged. The new dialog's onCreate
+ * finds its views and binds the chosen ad, picking a flagged one itself when it was shown without
+ * showAd. A colour that does not parse leaves that part at its layout default. The ok button
+ * closes the dialog, then opens the ad's URL and records the
  * click through PromoTracker. Back, ok and cancel all close through closeDialog, which tells the
  * callback whether back was pressed.
  */
@@ -57,10 +60,17 @@
 
     private DismissCallback callback;
     /**
-     * Index into ads of the ad this dialog shows. The delayed ok action reads it to get the
-     * package it tracks.
-     */
-    private int adIndex;
+     * Index into ads of the ad this dialog shows, or -1 until one is chosen. showAd sets it on the
+     * dialog it builds before showing it; onCreate picks a flagged ad itself if it is still -1.
+     * The delayed ok action reads it to get the package it tracks.
+     */
+    private int adIndex = -1;
+
+    /**
+     * Index of the ad that showAd last handed to a dialog, or -1. The next showAd avoids it when
+     * another flagged ad is available.
+     */
+    private int lastShownIndex = -1;
 
     public AlertAdDialog(Context context, ArrayList<AppInfo> ads) {
         super(context, StyleIds.dialog_theme);
@@ -70,8 +80,9 @@
 
     /**
      * Needs the views found in onCreate. Only ads flagged for the home dialog are bound. For any
-     * other ad, url stays null and the views keep their layout defaults. Each colour string goes
-     * to Color.parseColor, which throws on a malformed value.
+     * other ad, url stays null and the views keep their layout defaults. A colour string that is
+     * missing or that Color.parseColor rejects leaves that colour at its layout default; the rest
+     * of the ad is still bound.
      */
     public void bindAd(int pos) {
         AppInfo currentAd = ads.get(pos);
@@ -79,11 +90,11 @@
             url = currentAd.getUrl();
 
             //加上整个对话框 的颜色 background color
-            layout.setBackgroundColor(Color.parseColor(currentAd.getDialogBackgroundColor()));
+            applyBackgroundColor(layout, currentAd.getDialogBackgroundColor());
 
             //标题头的背景色及标题内容
-            titleView.setBackgroundColor(Color.parseColor(currentAd.getDialogHeaderColor()));
-            titleView.setTextColor(Color.parseColor(currentAd.getDialogHeaderTextColor()));
+            applyBackgroundColor(titleView, currentAd.getDialogHeaderColor());
+            applyTextColor(titleView, currentAd.getDialogHeaderTextColor());
             titleView.setText(currentAd.getAppsName());
 
             //描述形容
@@ -91,17 +102,17 @@
             descriptionView.setText(currentAd.getAppsDescription());
 
             // ok按钮　背景色
-            okButton.setTextColor(Color.parseColor(currentAd.getDialogButtonTextColor()));
-            okButton.setBackgroundColor(Color.parseColor(currentAd.getDialogButtonColor()));
+            applyTextColor(okButton, currentAd.getDialogButtonTextColor());
+            applyBackgroundColor(okButton, currentAd.getDialogButtonColor());
 
             String okText = null, cancelText = null;
             // The button text holds two comma-separated entries of the form label_flag, and the
             // entry containing "0" becomes cancel. For example, "No_0,Open_1" gives cancel "No"
-            // and ok "Open". If both entries contain "0", the second check wins. A single entry
-            // always reaches an out-of-range index inside the try, so both labels fall back to Ok
-            // and Cancel.
-            String[] buttonText = currentAd.getDialogButtonText().split(",");
+            // and ok "Open". If both entries contain "0", the second check wins. A missing text or
+            // a single entry fails inside the try, and two entries where neither contains "0"
+            // leave the labels unset; in all these cases both labels fall back to Ok and Cancel.
             try {
+                String[] buttonText = currentAd.getDialogButtonText().split(",");
                 if (buttonText[0].contains("0")) {
                     cancelText = buttonText[0].split("_")[0];
                     okText = buttonText[1].split("_")[0];
@@ -114,13 +125,68 @@
                 okText = "Ok";
                 cancelText = "Cancel";
             }
+            if (okText == null || cancelText == null) {
+                okText = "Ok";
+                cancelText = "Cancel";
+            }
             okButton.setText(okText);
 
             // cancel 按钮
-            cancelButton.setTextColor(Color.parseColor(currentAd.getDialogButtonTextColor()));
-            cancelButton.setBackgroundColor(Color.parseColor(currentAd.getDialogButtonColor()));
+            applyTextColor(cancelButton, currentAd.getDialogButtonTextColor());
+            applyBackgroundColor(cancelButton, currentAd.getDialogButtonColor());
             cancelButton.setText(cancelText);
         }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. Returns null for a missing or malformed value
+     * instead of throwing, so one bad colour does not stop the rest of the ad from binding.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void applyBackgroundColor(View view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void applyTextColor(TextView view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the index of a random ad flagged for the home dialog, or -1 when none is. When more
+     * than one is flagged, the ad at avoidIndex is left out so the same ad is not picked twice in
+     * a row.
+     */
+    private int pickAdIndex(int avoidIndex) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < ads.size(); i++) {
+            AppInfo ad = ads.get(i);
+            if (ad != null && ad.isShowHomeDialog()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(avoidIndex));
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     //判断对话框显示与否,以及如何显示
@@ -128,23 +194,19 @@
 
         // Checks the dialog built by the previous call, so repeated calls do not stack dialogs.
         if (activeDialog == null || !activeDialog.isShowing()) {
-            if (!ads.isEmpty()) {
-                activeDialog = new AlertAdDialog(activity, ads);
-                activeDialog.callback = callback;
-
-                //决定显示第几个广告
-                adIndex = new Random().nextInt(ads.size());
-
-                //随机显示一个广告App
-                try {
-                    // Any exception thrown while binding is swallowed, so the dialog is still
-                    // shown.
-                    activeDialog.bindAd(adIndex);
-                } catch (Exception e) {
-                }
-
-                activeDialog.show();
-            }
+            //决定显示第几个广告, only among ads flagged for the home dialog
+            int chosen = pickAdIndex(lastShownIndex);
+            if (chosen < 0) {
+                // No ad can be bound, so nothing is shown rather than an empty alert.
+                return;
+            }
+            activeDialog = new AlertAdDialog(activity, ads);
+            activeDialog.callback = callback;
+            // The new dialog binds this ad in its onCreate, once its views exist.
+            activeDialog.adIndex = chosen;
+            lastShownIndex = chosen;
+
+            activeDialog.show();
         }
     }
 
@@ -196,8 +258,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first and opens the link 600 ms later on the main thread, so the
-                // dismiss animation can run before the other activity starts. An ad not flagged
-                // for the home dialog left url unset and has no link to open.
+                // dismiss animation can run before the other activity starts. When no ad flagged
+                // for the home dialog was bound, url is unset and there is no link to open.
                 closeDialog(false);
                 if (url == null) return;
                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -221,11 +283,15 @@
             }
         });
 
-        //广告 索引
-        adIndex = new Random().nextInt(ads.size());
+        //广告 索引: showAd has usually chosen it already; otherwise pick a flagged ad here
+        if (adIndex < 0) {
+            adIndex = pickAdIndex(-1);
+        }
 
         //数据更新显示相应的广告数据
-        bindAd(adIndex);
+        if (adIndex >= 0) {
+            bindAd(adIndex);
+        }
     }
 
     public interface DismissCallback {
